The tests covering how often the closest beacon is reported are too loose. The ten-second test would still pass if the period were several seconds shorter, or if a repeat report failed to start a new period. The test that hears the beacons again a second later never checks that no further report goes out. Make the tests fail in those cases, because too many reports would otherwise go unnoticed.

The ten-second test hears Entrance at 0 s, 5 s and 11 s and counts the reports only after the first batch and at the end, expecting one and then two. That proves less than its name says. The only batch that must stay silent comes 5 s after the first report, so any period longer than 5 s and no longer than 11 s satisfies it. Nothing is heard after the second report either, so the word "every" rests on a single repeat.

Two faulty behaviours show the gap. With a 7 s period, the present batches give a report at 0 s, none at 5 s and one at 11 s: two reports, and the test passes. If the period were measured from the first report forever and never restarted, the result is again reports at 0 s and 11 s, and it passes. In the app that second fault would mean a report for every batch once ten seconds had gone by.

I keep the batch at 5 s and add one at 9 s, then settle and expect a count of one before moving the clock on. The 7 s period now produces a second report at 9 s and fails there. The batch at 11 s still yields the second report. A batch at 16 s, 5 s after that report, must leave the count at two; a period that never restarts makes it three. Finally 22 s is 11 s after the second report and must yield the third. I stay a second away from the boundary on each side, since whether exactly 10 s counts as elapsed is not something this test should decide. The gaps between batches never exceed the 6 s already used, so I avoid bringing in whatever the app does when a beacon goes quiet for longer.

The silent checks need settle and not just waitFor: reports probably arrive from a background thread, and waiting for a count that is already true returns before an unwanted report has had time to land. I settle once after the 9 s batch, which covers the 5 s one as well. This assumes settle leaves the test clock alone, or nearly so; that should be checked in the rig, because the 9 s batch has only one second to spare. No settle precedes that batch within the test, which keeps the risk small.

The other test has the same kind of hole. It hears both beacons again one second later, settles, and checks only that the event count stays at two. An extra report for that batch would go unseen, although one second is well inside the period. The settle is already there, so expecting exactly one report at that point costs nothing and also catches a late duplicate from the first batch. The event check stays as it is, as does the closing check on the identifiers of the ten-second test, which now expects three entries for Entrance.

@@ -93,23 +93,38 @@
         rig.hear(iBeacon(1, 1, -56), iBeacon(1, 2, -81))
         rig.settle()
         assertEquals(2, rig.events().size)
+        // Nor is there a second report, as one second is well inside the 10 s report period.
+        assertEquals(1, rig.server.reports.size)
     }
 
     @Test
     fun theClosestBeaconIsReportedAgainEveryTenSeconds() {
         rig.hear(iBeacon(1, 1, -55))
         rig.waitFor { rig.server.reports.size == 1 }
-        // The second batch, 5 s after the first report, falls inside the 10 s period and is not
-        // reported.
+        // The batches 5 s and 9 s after the first report fall inside the 10 s period and are not
+        // reported. Checked before the clock moves on, so a report for either would show here.
         rig.advance(5)
         rig.hear(iBeacon(1, 1, -57))
-        // At 11 s the period has passed, so the third batch produces the second report.
+        rig.advance(4)
+        rig.hear(iBeacon(1, 1, -55))
+        rig.settle()
+        assertEquals(1, rig.server.reports.size)
+        // At 11 s the period has passed, so this batch produces the second report.
+        rig.advance(2)
+        rig.hear(iBeacon(1, 1, -56))
+        rig.waitFor { rig.server.reports.size == 2 }
+
+        // The second report starts a new period, so the batch at 16 s is not reported.
+        rig.advance(5)
+        rig.hear(iBeacon(1, 1, -57))
+        rig.settle()
+        assertEquals(2, rig.server.reports.size)
+        // At 22 s that period has passed too, and the third report follows.
         rig.advance(6)
         rig.hear(iBeacon(1, 1, -56))
-
-        rig.waitFor { rig.server.reports.size == 2 }
-        rig.settle()
-        assertEquals(listOf("1", "1"), rig.server.reports.map { it.beaconMinor })
+        rig.waitFor { rig.server.reports.size == 3 }
+        rig.settle()
+        assertEquals(listOf("1", "1", "1"), rig.server.reports.map { it.beaconMinor })
         assertTrue("10초 주기 위치 리포트" in rig.titles())
     }
 
